The startup update check does not always answer the splash screen. If the update request itself throws, or the server sends a version code that is missing, padded or not a number, the background check dies before it sends any message. The app then either crashes or waits on the splash screen forever. An update that names a higher version but no usable new version code or download address is still offered to the user. Every outcome of the check should end in a message: unreadable or incomplete update data should count as a failed check, not a crash or an unusable dialog.

The check runs in `run` on the background executor. It asks `ForumApi` for the update response. If the type is 200 and the data is present, it casts the data to `PageInfo` and parses `info.getPage()` with `Integer.valueOf`. It compares that with `AppUtil.getAppVersionCode(activity)`. When the server's number is higher, it parses `info.getUrl()` the same way, reads `info.getName()` as the download address, stores the message text and sends 0. Otherwise it sends 1, and when the response is null or not 200 it sends 4. The header comment promises 4 "when the request or its data fails".

That promise does not hold. `Integer.valueOf` throws `NumberFormatException` for a null string, for text with surrounding spaces and for anything that is not a whole number. Nothing in `run` catches it, so the runnable ends without a message. The same happens if `checkUpdate` throws a runtime exception instead of returning null, and if the data is some other object so the cast to `PageInfo` fails. The splash screen is driven entirely by `SplashHandler` messages. With no message, nothing moves on to the next screen, and an uncaught exception on a worker thread probably takes the whole process down on Android.

There is a subtler case. If the page code parses and is higher than the installed version, `newVersionCode` is assigned from `Integer.valueOf(info.getUrl())` before anything else. A bad url value throws halfway through, after the decision to update has already been made. A null or blank `getName()` passes straight through: `downloadUrl` becomes null and message 0 still goes out. The update dialog then offers a download with no address. `UpdateConfirmListener` starts a download progress dialog that has nothing to fetch.

What I want is simple to state. Every path through `run` sends exactly one of the existing messages. Unreadable or incomplete update data sends 4, as the header comment already says. Message 0 goes out only when the version to install and the address to fetch it from are both usable. I do not add a new message code. `SplashHandler` already knows what 4 means, and a broken update response is, from the user's side, the same as a failed request: go on without updating.

For the request itself I wrap only the `checkUpdate` call in a try/catch for `RuntimeException`. I print the stack trace, as `startNextActivity` does for its own failure, and treat the response as null. The existing `else` branch then sends 4 unchanged. I considered one try/catch around the whole body of `run`. That would also catch exceptions thrown after `handler.sendEmptyMessage(0)` or 1 had already been sent, and the handler could then get a second, contradictory message. Keeping the guard narrow and validating the data explicitly keeps the one-message rule easy to see.

For the data I drop the blind cast. I read `response.getData()` into an `Object`. If it is a `PageInfo` the update logic runs. If it is null the old "no update" branch still sends 1, which matches today's behaviour for a null `info`. If it is anything else, I send 4. The instanceof test compiles whatever `getData` is declared to return, because the old cast compiled.

Version codes are parsed by a small static helper in the activity. It returns -1 when the value is missing, is not a whole number after trimming, or is negative, and otherwise returns the number. I let it take the raw field value and read its text. That way it works whether `getPage` hands back a string or a number, and I don't have to depend on how `PageInfo` declares a field it only reuses. Trimming is a deliberate leniency: a version code with a stray space or newline is clearly meant as that number. Rejecting negatives costs nothing, because a real version code is never negative, and it lets -1 mean "unusable" without a second return channel. I make it package-visible and static so a plain unit test can call it without building the activity.

In the update branch, an unreadable page code sends 4. A readable one is compared with the installed code exactly as before, with the same `>` test, so equal or lower still sends 1. Only when an update exists do I parse the url field into a local and check that the name is neither null nor blank. If either fails, I send 4. Otherwise I assign `newVersionCode`, `downloadUrl` and `updateInfo` and send 0, in the same order as before. The existing comment that message 0 follows those three assignments stays true. I store the name as it came, untrimmed, so the download address the dialog uses is unchanged for every response that works today.

Two worked examples. Suppose the installed code is 10 and the server sends page "12 ", url "12" and name "http-style address". Today `Integer.valueOf("12 ")` throws and nothing is sent. With the new lines the page parses to 12, 12 is greater than 10, the url parses to 12, the name is non-blank, and message 0 goes out with `newVersionCode` 12. Now suppose page "15", url "15" and name null. Today message 0 goes out with `downloadUrl` null and the dialog offers an impossible download. With the new lines, message 4 goes out and the fields keep their initial values, 0 and null.

For a normal response nothing changes. Page "9" with installed 10 still sends 1. Page "11", url "11" and a real name still sends 0 with the same three values. A null data object still sends 1. A null response or a non-200 type still sends 4.

The fields `newVersionCode` and `downloadUrl` now have a stronger meaning: they are set only when a complete update is found. I note that next to their declarations so `UpdateConfirmListener` can keep reading them without re-checking. I also reword the header comment so it says that 4 also covers a request that throws and data that cannot be read or is incomplete. That is now what the code does.

`AppUtil.getAppVersionCode` is still called outside any guard. It is a local package lookup rather than server data, and this task is about what the server sends. If it turns out to throw in practice, that deserves its own look.

A test should pin down the helper first. Null, empty, "abc", "1.5" and "-3" give -1. "12" and " 12 " give 12. It should also drive `run` through a stubbed `ForumApi` and assert exactly one message each time. A throwing request gives 4. A non-`PageInfo` data object gives 4. A null data object gives 1. A bad page code gives 4. A higher page code with a bad url or blank name gives 4 and leaves `downloadUrl` null. A complete update gives 0 with the three fields set.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that records the start time, starts analytics and runs the update check in run on
  * the background executor. run compares the server's version code with the installed one. It sends
- * SplashHandler 0 when an update exists, 1 when there is none and 4 when the request or its data
- * fails. initLocalData sends 5 after the one-time setup of the database and cache. The other
+ * SplashHandler 0 when an update exists with a readable new version code and a download address,
+ * 1 when there is none and 4 when the request fails or throws, or when its data cannot be read or
+ * is incomplete, so every check ends with exactly one message. initLocalData sends 5 after the
+ * one-time setup of the database and cache. The other
  * methods show or dismiss progress, build the update dialog and choose the next screen.
  */
 package com.obdera.zikao365.bbs;
@@ -36,6 +38,8 @@
 	//更新的内容
 	String updateInfo;
 	SplashActivity activity ;
+	// downloadUrl and newVersionCode are set only when run finds a complete update; otherwise they
+	// keep these initial values.
 	String downloadUrl = null;
 	int newVersionCode = 0;
 	ProgressDialog progressDialog;
@@ -120,24 +124,45 @@
 
 	@Override
 	public void run() {
-		ResponseInfo response = ForumApi.getInstance().checkUpdate();
+		ResponseInfo response;
+		try {
+			response = ForumApi.getInstance().checkUpdate();
+		} catch (RuntimeException e) {
+			// A request that throws is treated like a network error, so message 4 is still sent.
+			e.printStackTrace();
+			response = null;
+		}
 		if(response != null && response.getType() == 200){
-			PageInfo info = (PageInfo) response.getData();
-			if(info != null){
+			Object data = response.getData();
+			if(data instanceof PageInfo){
+				PageInfo info = (PageInfo) data;
 				// The PageInfo fields are reused: page holds the latest version code, url the new
 				// version code and name the download address.
-				int versionCode = Integer.valueOf(info.getPage());
-				if(versionCode > AppUtil.getAppVersionCode(activity)){
-					newVersionCode = Integer.valueOf(info.getUrl());
-					downloadUrl = info.getName();
-					updateInfo = response.getMessage();
-					// Message 0 is sent only after newVersionCode, downloadUrl and updateInfo are
-					// set.
-					handler.sendEmptyMessage(0);
+				int versionCode = parseVersionCode(info.getPage());
+				if(versionCode < 0){
+					//版本号无法读取，按数据错误处理
+					handler.sendEmptyMessage(4);
+				}else if(versionCode > AppUtil.getAppVersionCode(activity)){
+					int newCode = parseVersionCode(info.getUrl());
+					String url = info.getName();
+					if(newCode < 0 || url == null || url.trim().length() == 0){
+						//更新信息不完整，按数据错误处理
+						handler.sendEmptyMessage(4);
+					}else{
+						newVersionCode = newCode;
+						downloadUrl = url;
+						updateInfo = response.getMessage();
+						// Message 0 is sent only after newVersionCode, downloadUrl and updateInfo
+						// are set.
+						handler.sendEmptyMessage(0);
+					}
 				}else{
 					//不做更新
 					handler.sendEmptyMessage(1);
 				}
+			}else if(data != null){
+				//数据格式错误
+				handler.sendEmptyMessage(4);
 			}else{
 				//没有更新
 				handler.sendEmptyMessage(1);
@@ -148,4 +173,20 @@
 		}
 	}
 
+	/**
+	 * Reads a version code sent by the server. Returns -1 when the value is missing, is not a whole
+	 * number after trimming, or is negative, so run can treat it as unreadable data.
+	 */
+	static int parseVersionCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.toString().trim());
+			return code >= 0 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
